On Android 6.0 and above, every mute or unmute in a voice room goes through a full permission request, even when storage and audio access were granted long ago. Mute is one of the most repeated controls in a room, and it should not repeat that work each time.

Once the permissions are held, a mute change should apply directly, before the call returns. If any permission is missing, the user must still be asked exactly as now, with the same toast on refusal. Older Android versions and the engine-enabled check must behave as they do today.

The cost sits in setMuteWithPermission. On SDK 23 and above it has a single route: build a PermissionAllowedCallback, hand it to PermissionUtils.requestPermissions with the whole requiredPermissions array, and set the mute states only when onAllowed comes back with true. Nothing ahead of that call asks whether the permissions are already held. The hundredth toggle in a session therefore pays the same price as the first one, although once the permissions are granted there is nothing left to ask the user.

How high that price is depends on PermissionUtils. If it goes straight to the platform request, Android probably launches its permission screen briefly and delivers the result through the activity, which is a heavy detour for flipping two booleans. If it checks for existing grants first, the detour is smaller, but each call still allocates a callback and goes through the helper. Which of the two it does still has to be checked. In both cases this method asks a question whose answer it could already know.

The voice room activity calls this method with false, false and with true, true, so it serves both opening and closing the audio. Those are the calls a user repeats while sitting in a room, and they are the ones where a delay between the tap and the effect is noticed. That makes the granted case the one worth keeping short, and the missing-permission case the one that may stay slow, because it waits for a person anyway.

My plan is to split the two cases. A private hasRequiredPermissions answers whether everything in requiredPermissions is held. If it is, applyMuteStates runs at once. If not, requestPermissionsAndMute does what the SDK 23 branch does today, with the same array, the same callback behaviour and the same toast text. The public signature stays as it is, so callers need no change.

For the check itself I use checkSelfPermission on the application context. Permissions belong to the app and not to a particular screen, so the answer is the same as it would be through the activity. It also means the activity argument is only touched when a request really has to be made, which is how it is used now. The method exists from API 23, so the call sits inside the SDK_INT comparison.

Checking four permissions on each toggle would already be far cheaper than a request, but each check can still be a call into the system. Since the answer can only usefully change in one direction, I remember it: once all four are granted, permissionsGranted becomes true and later calls return on the first line. This is safe because Android ends the app's process when a runtime permission is withdrawn, whether by the user or by the system, and a static field does not survive that. The next process starts with false and checks again.

I deliberately remember only the positive answer. A negative one can turn positive at any moment, either through the dialog or through the settings screen the toast points to, so storing it would leave the user stuck after granting access. While something is missing, each call checks afresh and then requests, and the few extra checks are negligible next to the request that follows them.

I also considered setting the flag inside onAllowed when isAllowed is true. That would spare the next toggle one round of checks, but it would make the remembered state depend on how PermissionUtils arrives at its single result. I prefer the platform's own check as the only source. The cost is at most one more pass over the four entries after a grant, and if the two ever disagree, the method falls back to requesting, which is today's behaviour.

Another idea is to merge requests that overlap while a dialog is open. I leave that alone. It needs a pending marker, and if the activity goes away before the callback arrives, that marker could stay set and block every later mute change. That is a different problem with a worse failure, and it does nothing for the common case where access is already granted.

Take a device on API 28 with all four permissions granted and a call with micMuted true and speakerMuted true. Under the present lines the SDK comparison passes, a callback is created, requestPermissions runs, and setMuteStates(true, true) waits for onAllowed(true). Under the new lines the first such call makes four checks, sets the flag and calls setMuteStates(true, true) directly if the engine is enabled. A following call with false, false makes no permission check at all and goes straight to the isEnabled test.

Now take the same device with RECORD_AUDIO refused and both storage permissions granted. The loop passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, stops at RECORD_AUDIO and returns false, and the flag stays false. The full array is then requested as today. A refusal shows the same toast and leaves the mute states untouched, while a grant applies them in the callback. On API 22 the loop is skipped and the states are set directly, which matches the present else branch.

One difference is visible to a caller. With permissions held on SDK 23 and above, the mute states are now set before setMuteWithPermission returns, where today they wait for the callback, which may come later. That is already how SDK 22 and below behave, so code after the call has to cope with it in any case. The isEnabled test moves with it: it is evaluated at the time of the call on the direct route, and still at the time of the result on the request route. Both routes share applyMuteStates, so the test cannot drift apart between them.

The flag needs no locking. It only ever goes from false to true, and a thread that reads a stale false merely repeats the checks and reaches the same result. The comments do need attention: the class header says that setting mute states first requests permissions on API 23 and above, and the text on requiredPermissions says they are requested together before the states are applied. Both become true only when something is missing, so I reword them.

A test should pin down four things. With everything granted on API 23 or above, no request is made and the states arrive with the values passed in, also on a second call with different values. With any one permission missing, the request carries the full set, and nothing is applied before the result. After a refusal followed by a grant, the next call takes the direct route, which guards against remembering the negative answer. With the engine disabled, neither route sets anything. Because the flag is static, such tests have to reset it between cases, or one granted case will hide the missing-permission ones after it.

@@ -3,14 +3,16 @@
  * flag and forward to it only while the flag is set. init sets up the manager with the application
  * context and then starts the engine. If set-up fails, it shows a dialog whose button retries
  * init. Disabled calls do nothing, and the getters fall back to fixed values: 30 for background
- * volume and false for the mute and joined state. Setting mute states first requests storage and
- * audio permissions on Android 6.0 (API 23) and above.
+ * volume and false for the mute and joined state. Setting mute states needs storage and audio
+ * permissions on Android 6.0 (API 23) and above; they are requested only while one of them is
+ * missing, and once all are held the mute states are applied directly.
  */
 package com.example.module_commonlib.moduleresolve.voice;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 
@@ -22,8 +24,8 @@
 public class VoiceModule {
 
     /**
-     * Requested together before mute states are applied; the callback gets a single allowed result
-     * for the whole set.
+     * Needed before mute states are applied. If any of them is missing, all are requested together
+     * and the callback gets a single allowed result for the whole set.
      */
     private static final String[] requiredPermissions = new String[]{
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -32,6 +34,13 @@
         Manifest.permission.MODIFY_AUDIO_SETTINGS,
 
     };
+
+    /**
+     * Set once all required permissions have been seen as granted, and never cleared: Android ends
+     * the process when a runtime permission is withdrawn, so a grant holds as long as this field
+     * does. A missing permission is not remembered, because it can be granted at any time.
+     */
+    private static boolean permissionsGranted = false;
 
     //初始化
     public static void init() {
@@ -72,32 +81,39 @@
         }
     }
 
+    /**
+     * Sets the mute states, asking for the required permissions first if any is missing. With all
+     * permissions held the states are applied before this method returns; otherwise they are
+     * applied when the permission result arrives.
+     */
     public static void setMuteWithPermission(Activity activity, boolean micMuted, boolean speakerMuted) {
-
-        // Permissions are requested only on SDK 23 and above. SDK 22 and below set the mute states
-        // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The mute states are applied inside the callback, so they take effect only after the
-            // permission result and only if the engine is enabled at that moment.
-            PermissionUtils.requestPermissions(activity, requiredPermissions, new PermissionAllowedCallback() {
-                @Override
-                public void onAllowed(boolean isAllowed) {
-                    // The toast appears only when permission was not granted.
-                    if (isAllowed) {
-                        if (VoiceEngineWrapper.isEnabled()) {
-                            VoiceEngineWrapper.setMuteStates(micMuted, speakerMuted);
-                        }
-                    } else {
-                        ToastUtils.showShortToast("请前往设置界面开启相关权限");
-                    }
+        // Muting is toggled often, while the permissions have to be granted only once, so the
+        // request is kept off the usual path.
+        if (hasRequiredPermissions()) {
+            applyMuteStates(micMuted, speakerMuted);
+        } else {
+            requestPermissionsAndMute(activity, micMuted, speakerMuted);
+        }
+    }
+
+    /**
+     * Slow path of setMuteWithPermission, reached only on SDK 23 and above while a permission is
+     * missing.
+     */
+    private static void requestPermissionsAndMute(Activity activity, boolean micMuted, boolean speakerMuted) {
+        // The mute states are applied inside the callback, so they take effect only after the
+        // permission result and only if the engine is enabled at that moment.
+        PermissionUtils.requestPermissions(activity, requiredPermissions, new PermissionAllowedCallback() {
+            @Override
+            public void onAllowed(boolean isAllowed) {
+                // The toast appears only when permission was not granted.
+                if (isAllowed) {
+                    applyMuteStates(micMuted, speakerMuted);
+                } else {
+                    ToastUtils.showShortToast("请前往设置界面开启相关权限");
                 }
-            });
-        } else {
-            if (VoiceEngineWrapper.isEnabled()) {
-                VoiceEngineWrapper.setMuteStates(micMuted, speakerMuted);
             }
-        }
-
+        });
     }
 
     public static void setVolume(int volume) {
@@ -194,5 +210,39 @@
         return false;
     }
 
+    /**
+     * Tells whether every required permission is held. The system is asked only until the first
+     * time all of them are granted; after that the remembered answer is returned.
+     */
+    private static boolean hasRequiredPermissions() {
+        if (permissionsGranted) {
+            return true;
+        }
+        // SDK 22 and below grant permissions at install time, so there is nothing to check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : requiredPermissions) {
+                // The application context is enough: grants belong to the app, not to an activity.
+                if (GApplication.appContext.checkSelfPermission(permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        // No locking needed: the flag only goes from false to true, and a stale false merely
+        // repeats the checks above.
+        permissionsGranted = true;
+        return true;
+    }
+
+    /**
+     * Forwards the mute states if the engine is enabled at this moment. Shared by the direct path
+     * and the permission callback.
+     */
+    private static void applyMuteStates(boolean micMuted, boolean speakerMuted) {
+        if (VoiceEngineWrapper.isEnabled()) {
+            VoiceEngineWrapper.setMuteStates(micMuted, speakerMuted);
+        }
+    }
+
 
 }
